When the surveys screen has nothing to show and a survey update fails, the unanswered list says the update failed, and nothing more can happen. A poll is only forced when the screen starts, so the only way to try again is to leave the screen and come back, or wait for the next scheduled poll. Tapping the failure message should start a new update straight away and show that data is being obtained. Rows, sorting and texts in every other situation stay as they are.

The fragment shows surveys in two lists. The unanswered list's empty label is registered as that ListView's empty view, so it appears whenever the unanswered adapter has no rows. Three callbacks change its text. onPreSurveysUpdate switches it to survey_obtaining_data, but only when both adapters are empty. onSurveysUpdateSucceeded resets it to survey_nonew_title and refills the lists. onSurveysUpdateFailed switches it to survey_update_failed, again only when both adapters are empty.

The only place that starts a poll is onStart. When both adapters are empty after placeSurveysIntoLists, it calls mSurveysManager.getPollingController().forcePolling().

That is the gap. Take a first visit with no cached surveys and a failing network. onStart forces a poll, onPreSurveysUpdate shows "obtaining data", and onSurveysUpdateFailed then shows "update failed". From then on the screen is a dead end. The label is a plain TextView with no click handling. The only routes to another attempt are a new onStart, which means leaving the screen and coming back, or the polling controller's own schedule, which may be a long way off. The message tells users something went wrong and gives them nothing to do about it.

The fix is to let the failure message itself act as the retry control. When the label reports a failed update, a tap forces a poll through the same polling controller that onStart already uses, and the label changes to "obtaining data" at once, so the tap has visible feedback. In every other state the label stays inert. Tapping "no new surveys" or "obtaining data" should not start polls.

I considered a separate retry button, or pull-to-refresh on the lists. A button needs a new view in the layout, and this fragment only looks views up by id. Pull-to-refresh needs a widget the code does not use and would mean reworking both lists. The label already sits in the one spot the user is looking at when the failure shows, because it is the empty view of the unanswered list. Making it tappable needs no resources beyond what the code already references, and the failure text keeps its wording.

The fragment needs to know what the label currently says. Today the text is set in four places as bare setText calls, and nothing records which message is showing. Reading the text back to decide whether a tap should retry would be fragile. I will add a small private enum with three values: no surveys, obtaining data and update failed. A field holds the current value. One private method stores the state, sets the matching string resource and sets the label's clickability so that only the failed state is clickable. Every place that used to set the text directly goes through that method. That keeps the text and the tap behaviour from drifting apart.

The three callbacks keep their conditions exactly. onPreSurveysUpdate still acts only when both adapters are empty and now moves to the obtaining state. onSurveysUpdateSucceeded still resets before refilling, now to the no-surveys state, so an earlier failed state and its clickability are cleared along with its text. onSurveysUpdateFailed still acts only when both adapters are empty and now moves to the failed state. Because of that condition, a failed poll while rows are visible still leaves the label alone. If the answered list has rows and the unanswered one is empty, the label keeps saying there are no new surveys and does not offer a retry. That matches the existing rule of reporting a failure only while nothing is shown.

A helper requests an update. It moves the label to the obtaining state and calls forcePolling. Both the tap handler and onStart use it. In onStart this means the label reads "obtaining data" as soon as the forced poll is requested, rather than when onPreSurveysUpdate arrives. The condition for forcing the poll, both adapters empty, is unchanged. The label was going to show that text anyway once the pre-update callback fired, so the only visible difference is the timing. It also clears a stale "failed" message left from an earlier visit the moment the screen starts again.

In initUnansweredSurveysListView the click listener is attached before the initial state is applied. This order matters because setOnClickListener on an Android View makes the view clickable as a side effect. Applying the no-surveys state afterwards turns clickability back off until a failure occurs. The listener also checks that the state is the failed one before retrying, so a tap that slips in during a state change cannot start an extra poll.

A tap during an update is handled by the state change itself. As soon as the user taps, the label leaves the failed state, so repeated quick taps force at most one poll. While the poll runs the label is not clickable. If it fails again and both lists are still empty, onSurveysUpdateFailed returns the label to the failed state and the user can tap once more. If it succeeds, the label goes back to the no-surveys text and the lists are filled.

If forcePolling does not lead to any callback, the label could stay on "obtaining data". That might happen if the controller ignores a request while a poll is already running. I expect the running poll still ends with a success or failure callback while the fragment is registered, and taps can only reach the fragment between onStart and onStop, while the listener is registered. So this should resolve itself, but it is worth checking against the polling controller.

Here is the no-cache, no-network case with the current lines. onStart, pre-update, failure: the label reads survey_update_failed and taps do nothing. With the new lines the label reads the same text. A tap moves it to survey_obtaining_data, makes it unclickable and forces a poll. If the network is back, onSurveysUpdateSucceeded sets survey_nonew_title and fills the lists. With one open, unviewed survey, that survey appears in the unanswered list and the label is hidden. With no surveys at all, the label stays on "no new surveys" and is not clickable.

A second case: one answered survey is cached and a poll fails. Today onSurveysUpdateFailed sees the answered adapter is not empty and leaves the unanswered label on survey_nonew_title. That is unchanged, and no retry is offered.

A test should cover four things. First, after a failure with both adapters empty, the label is clickable, shows survey_update_failed, and a click calls forcePolling exactly once. Second, after a failure with either adapter non-empty, the label is neither changed nor clickable. Third, a click while obtaining or after success does not poll. Fourth, a successful update after a failure leaves the label unclickable with the no-surveys text. The class header comment also gets a sentence saying the failure message can be tapped to retry, since that comment describes the callbacks.

@@ -4,7 +4,7 @@
  * initializeContent builds both lists, adapters and empty labels. onStart then fills the lists
  * from SurveysManager and registers for its update callbacks until onStop. Those callbacks change
  * the empty-list text while a poll is in progress, refill both lists after a successful update,
- * and report a failure only while nothing is shown.
+ * and report a failure only while nothing is shown. Tapping that failure message forces a new poll.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -56,6 +56,18 @@
 	private TextView mAnsweredSurveysListEmptyLabel;
 	
 	/**
+	 * What the unanswered list's empty label currently reports. Only UPDATE_FAILED makes the label
+	 * respond to taps, so a failed update can be retried without leaving the screen.
+	 */
+	private enum EmptyLabelState {
+		NO_SURVEYS,
+		OBTAINING_DATA,
+		UPDATE_FAILED
+	}
+	
+	private EmptyLabelState mUnansweredEmptyLabelState = EmptyLabelState.NO_SURVEYS;
+	
+	/**
 	 * One comparator instance per list, reused on every refill.
 	 */
 	private Comparator<WSIYourSayQuestion> mUnansweredSurveysComparator = new UnansweredSurveysComparator();
@@ -84,9 +96,9 @@
 		mSurveysManager.addSurveysUpdateListener(this);
 		
 		// With nothing cached, a poll is forced so the screen does not stay empty until the next
-		// scheduled poll.
+		// scheduled poll; the label shows "obtaining data" right away, replacing any stale failure.
 		if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()){
-			mSurveysManager.getPollingController().forcePolling();
+			requestSurveysUpdate();
 		}
 	}
 	
@@ -116,22 +128,24 @@
 		// The unanswered list's empty label is its empty view, so "obtaining data" shows only when
 		// neither list has anything to show.
 		if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()) {
-			mUnansweredSurveysListEmptyLabel.setText(R.string.survey_obtaining_data);
+			setUnansweredEmptyLabelState(EmptyLabelState.OBTAINING_DATA);
 		}
 	}
 
 	@Override
 	public void onSurveysUpdateSucceeded(boolean loadedNewSurveys) {
-		// The label is reset before refilling, so an earlier "obtaining" or "failed" text does not
-		// remain if the unanswered list ends up empty.
-		mUnansweredSurveysListEmptyLabel.setText(R.string.survey_nonew_title);
+		// The label is reset before refilling, so an earlier "obtaining" or "failed" text, and the
+		// failed label's tap-to-retry, do not remain if the unanswered list ends up empty.
+		setUnansweredEmptyLabelState(EmptyLabelState.NO_SURVEYS);
 		placeSurveysIntoLists();
 	}
 
 	@Override
 	public void onSurveysUpdateFailed() {
+		// Only while nothing is shown does the failure replace the label; it then becomes tappable
+		// so the user can retry.
 		if (mUnansweredSurveysListAdapter.isEmpty() && mAnsweredSurveysListAdapter.isEmpty()){
-			mUnansweredSurveysListEmptyLabel.setText(R.string.survey_update_failed);
+			setUnansweredEmptyLabelState(EmptyLabelState.UPDATE_FAILED);
 		}
 	}
 	
@@ -175,6 +189,33 @@
 		mAnsweredSurveysListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows "obtaining data" at once and forces a poll; the update callbacks then move the label on.
+	 */
+	private void requestSurveysUpdate() {
+		setUnansweredEmptyLabelState(EmptyLabelState.OBTAINING_DATA);
+		mSurveysManager.getPollingController().forcePolling();
+	}
+	
+	/**
+	 * Keeps the unanswered list's empty label text and clickability in step with its state.
+	 */
+	private void setUnansweredEmptyLabelState(EmptyLabelState state) {
+		mUnansweredEmptyLabelState = state;
+		switch (state) {
+			case OBTAINING_DATA:
+				mUnansweredSurveysListEmptyLabel.setText(R.string.survey_obtaining_data);
+				break;
+			case UPDATE_FAILED:
+				mUnansweredSurveysListEmptyLabel.setText(R.string.survey_update_failed);
+				break;
+			default:
+				mUnansweredSurveysListEmptyLabel.setText(R.string.survey_nonew_title);
+				break;
+		}
+		mUnansweredSurveysListEmptyLabel.setClickable(state == EmptyLabelState.UPDATE_FAILED);
+	}
+	
 	private void initUnansweredSurveysListView(View content) {
 		mUnansweredSurveysListView = (ListView) content .findViewById(R.id.unanswered_surveys_list);
 		setSkin(mUnansweredSurveysListView);
@@ -206,7 +247,19 @@
 		mUnansweredSurveysListView.setAdapter(mUnansweredSurveysListAdapter);
 		
 		mUnansweredSurveysListEmptyLabel = (TextView)content.findViewById(R.id.unanswered_surveys_empty_list_label);  
-		mUnansweredSurveysListEmptyLabel.setText(R.string.survey_nonew_title);
+		// Setting a click listener makes the view clickable, so the listener is attached before the
+		// initial state turns clickability off again.
+		mUnansweredSurveysListEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed update can be retried from here; while a poll is running or the
+				// lists simply have nothing, taps do nothing.
+				if (mUnansweredEmptyLabelState == EmptyLabelState.UPDATE_FAILED) {
+					requestSurveysUpdate();
+				}
+			}
+		});
+		setUnansweredEmptyLabelState(EmptyLabelState.NO_SURVEYS);
 		// The ListView shows this label instead of rows whenever its adapter is empty.
 		mUnansweredSurveysListView.setEmptyView(mUnansweredSurveysListEmptyLabel);
 	}
